When the SDK is disabled, a DeliveryFailureException swaps the message its creator passed in for a fixed "has been disabled" text, and the real reason for the failed delivery is lost. Code that catches the exception then cannot say whether the request timed out or the connection was missing. Let callers always get at the reason that was originally given, and let them tell when the message has been swapped for the fixed text. What getMessage() and the cause return today must stay the same, and previously serialized instances must still be readable.

Both private constructors decide the exception text inside the super argument. logAndStartMeasure returns a boolean. When it is true, the caller's message goes to Exception; when it is false, a fixed text ending in "has been disabled" goes there instead. After that line the message parameter is not used again, so in the false case the words that explained the failure disappear. In the two-argument form the cause still gets through, which helps a little, but the one-argument form leaves nothing behind at all. For an exception whose whole job is to say why a payload did not reach the server, that is a real loss.

The simplest alternative is to join the caller's message onto the fixed text. I don't want that, because it changes what getMessage() returns, and anything that prints or compares that text would see a difference. Passing the message through unconditionally is worse, since it drops the disabled notice and makes the boolean pointless for the text. Leaving the choice in super alone and keeping the caller's message beside it costs one field and changes nothing for existing callers. The test code in the program already relies on getMessage() giving back "No connection" for the one-argument form, and that path is not touched.

So I store the message in a final field, reason, in each private constructor right after super. Both public constructors chain through these, so both forms are covered without changing any signature. The assignment does not look at the boolean; the reason is recorded whichever way the text was chosen. A public getFailureReason() returns it. I add isMessageReplaced() as well, because a handler that sees the disabled text would otherwise have to match against a literal that lives in this class. It can be derived by comparing reason with getMessage(), so I don't need a second stored flag.

Take new DeliveryFailureException("timeout"). With a true result, getMessage() gives "timeout" now and afterwards; the new getFailureReason() also gives "timeout" and isMessageReplaced() gives false. With a false result, getMessage() gives the fixed disabled text now and afterwards, and today "timeout" cannot be recovered from the exception. With the field in place getFailureReason() gives "timeout" and isMessageReplaced() gives true. The form with a cause behaves the same way, and the cause is handed to super exactly as before.

Serialization needs some thought, because the class pins serialVersionUID so that saved instances stay readable. Adding a field while keeping that value is a compatible change in Java: an older stream simply has no value for reason, which then comes back as null, and an older class reading a newer stream ignores the extra value. I considered making the field transient to leave the stream as it is, but then the reason would vanish on a round trip, which is the very loss I am fixing. For a null reason getFailureReason() falls back to getMessage(), so a restored older instance still says as much as it ever did.

The null case has one more consequence. isMessageReplaced() answers false when there is no reason, even if the older instance happens to carry the disabled text, because there is nothing to compare it with. I would rather state that in the Javadoc than guess from the wording. A caller that passes null despite the @NonNull annotation ends up on the same path: the accessor returns whatever getMessage() holds, which may itself be null, so I mark it @Nullable. The comment at the top of the file says the exception either keeps the message or gets the fixed text, and that has to be reworded, since the message is now kept either way.

Tests should pin both public constructors with a true result: the reason equals the message, nothing is reported as replaced, and the cause is intact. The false result matters most, and there the test should check the unchanged fixed text alongside the original reason. Forcing that result probably means stubbing the static call behind logAndStartMeasure, and whether the test setup allows that still has to be checked. A serialization round trip that keeps the reason is worth having too, ideally together with a stored older instance that exercises the fallback.

@@ -2,9 +2,9 @@
  * Checked exception raised when an event payload cannot be delivered. Each public constructor
  * logs, fetches the stats instance and chains to a private constructor. The private constructor's
  * super argument calls logAndStartMeasure, which logs again and returns DexBridge's boolean. That
- * boolean decides whether the exception keeps the caller's message or gets a fixed text saying the
- * SDK is disabled. When the chain returns, the public constructor stops the measure under the same
- * key without the package prefix.
+ * boolean decides whether getMessage returns the caller's message or a fixed text saying the SDK is
+ * disabled; the caller's message is kept as the failure reason in both cases. When the chain
+ * returns, the public constructor stops the measure under the same key without the package prefix.
  */
 package com.bugsnag.android;
 
@@ -25,15 +25,25 @@
      */
     private static final long serialVersionUID = 1501477209400426470L;
 
+    /**
+     * The message the caller passed in, kept even when the exception text is replaced. Null in
+     * instances that were serialized before this field existed.
+     */
+    @Nullable
+    private final String reason;
+
     private DeliveryFailureException(String message, StartTimeStats stats) {
         // For example, new DeliveryFailureException("timeout") keeps "timeout" when the result is
         // true and gets the disabled text when it is false.
         super(logAndStartMeasure("Bugsnag|SafeDK: Execution> Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;)V", "com.bugsnag.android|Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK com.bugsnag.android has been disabled");
+        // The caller's message is stored whatever the result was.
+        this.reason = message;
     }
 
     private DeliveryFailureException(String message, Throwable cause, StartTimeStats stats) {
         // Only the message is replaced when the result is false; the cause is still passed on.
         super(logAndStartMeasure("Bugsnag|SafeDK: Execution> Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.bugsnag.android|Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? message : "SafeDK: SDK com.bugsnag.android has been disabled", cause);
+        this.reason = message;
     }
 
     public DeliveryFailureException(@NonNull String message) {
@@ -46,6 +56,27 @@
     public DeliveryFailureException(@NonNull String message, @Nullable Throwable cause) {
         this(message, cause, logAndGetStats("Bugsnag|SafeDK: Execution> Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    /**
+     * Returns why the delivery failed, in the words of the code that raised this exception. Unlike
+     * {@link #getMessage()}, this is not replaced when the SDK is disabled.
+     * <p>
+     * Falls back to {@link #getMessage()} when no reason was recorded, as in instances serialized
+     * before the reason was kept.
+     */
+    @Nullable
+    public String getFailureReason() {
+        return reason != null ? reason : getMessage();
+    }
+
+    /**
+     * Tells whether {@link #getMessage()} returns the fixed disabled text in place of the reason
+     * the caller gave. It is false when no reason was recorded, because there is then nothing to
+     * compare the message with.
+     */
+    public boolean isMessageReplaced() {
+        return reason != null && !reason.equals(getMessage());
     }
 
     // Logs the constructor entry before the timing stats are fetched
